The jet lag diary calendar changes month only through the two small arrow buttons next to the header. Paging back through earlier months to fill in missed days means tapping those buttons repeatedly. A calendar grid is expected to follow a horizontal swipe as well. A swipe to the left should show the next month and a swipe to the right the previous one, with the same wrap across year boundaries as the buttons. Only clear sideways swipes that start on the grid should count. Ordinary taps on days, and a swipe that ends on a day, must not open the entry screen by accident.

Today the displayed month lives in the `month` and `year` fields. `month` is 1-based. The only code that changes those fields is `onClick`, which compares the view against `prevMonth` and `nextMonth` by identity. It then steps the month, wrapping from 1 to 12 of the year before or from 12 to 1 of the year after, and calls `setGridCellAdapterToDate`. That method moves the calendar to day 1 of the new month, rewrites the header text and builds a fresh `GridCellAdapter`. Nothing else in the activity reacts to touch apart from the two arrow buttons and the day cells, which are Buttons whose listener is the adapter.

To add swiping I first move the stepping logic out of `onClick`, so a button press and a swipe share one path. I will split it into two private methods, `showPreviousMonth` and `showNextMonth`. Each one carries the wrap rule and its existing comment unchanged and ends with the same `setGridCellAdapterToDate(month, year)` call. `onClick` keeps its identity checks and just calls the matching method. The buttons behave exactly as before: month 1 of 2024 still steps back to month 12 of 2023, and month 12 still steps forward to month 1 of the next year.

The simplest way to get swipes would be an `OnTouchListener` on `calendarView`, but I don't think it would work here. Every visible cell is a clickable Button. The GridView passes a touch down to the child under the finger, and its own touch listener only runs when no child takes the event. So almost every swipe that starts on a day would never reach it. Setting a touch listener on each cell in `getView` would spread gesture logic across the adapter, and the listener would have to be re-created for every recycled view.

Instead I will override `dispatchTouchEvent` on the activity. It sees every event for the window before any view does. There I feed the event to an `android.view.GestureDetector` and then hand it on to `super.dispatchTouchEvent`, so the grid, the buttons and the header get their touches exactly as today. The detector is built in `onCreate` next to the other setup, and it uses a small inner `SimpleOnGestureListener` subclass that only overrides `onFling`.

Seen from the activity, a fling can happen anywhere on the screen, including over the header and the arrow buttons. The task asks for swipes that start on the grid, so `onFling` first checks the down event with a helper that compares its raw screen coordinates with the rectangle `calendarView` occupies on screen. I take that rectangle from `getLocationOnScreen` plus `getWidth` and `getHeight`. Raw coordinates keep both sides in screen space, and the activity is fullscreen in any case. The down event passed to `onFling` can be null on some platform versions, so the listener returns false when either event is missing.

Then I need to decide what counts as a deliberate sideways swipe. The detector already rejects flings slower than the platform's scaled minimum fling velocity, so I don't add a velocity threshold of my own. I do require two things. The horizontal travel must be at least a minimum distance, and it must be larger than the vertical travel, so a mostly vertical flick does nothing. The distance is a 60 dp constant, turned into pixels once in `onCreate` with the display density and rounded, and kept in a field. A swipe then feels the same on a low-density phone as on a high-density one.

For example, at density 2 the threshold is 120 pixels. A fling that starts on the grid with dx of +200 and dy of 30, shown as month 1 of 2024, calls `showPreviousMonth`, so the header and grid move to December 2023. Under the present code the same gesture does nothing to the month, and if the finger happened to lift on the same cell it went down on, that cell's click would fire. A fling with dx of −150 and dy of 200 is mostly vertical, so `onFling` returns false and the touch passes through untouched. A fling of dx −80 at the same density falls below 120 and is also ignored.

The risk of this design is that a swipe also counts as a click. If the finger goes down and comes up over the same enabled day Button, that Button would still open the entry screen after the month has already changed. The Button gets a down and later an up inside its bounds. With a 60 dp minimum travel this is unlikely, but I don't want to rely on cell widths.

So `dispatchTouchEvent` looks at what the detector returns. With the stock `SimpleOnGestureListener` callbacks returning false, the only way it returns true on `ACTION_UP` is that my `onFling` handled the gesture. In that case I make a copy of the event with `MotionEvent.obtain`, set its action to `ACTION_CANCEL`, dispatch the copy to the view tree instead of the up, recycle it and return true. Pressed states clear and no click fires. Every other event, including ups that were not swipes, goes to `super` unchanged, so taps on day cells and on the arrow buttons keep working.

There are a few edge cases. A swipe that reaches future months is fine. The buttons already allow that, and `getView` still greys those days and makes them unclickable, so I'm not adding a forward limit for swipes alone. A swipe that starts on the header rather than the grid is ignored by the bounds check, which matches the request. The explanation dialog from `displayExplanation` lives in its own window, so its touches never pass through this activity's `dispatchTouchEvent`. `gestureDetector` is created in `onCreate` before any touch can arrive, so `dispatchTouchEvent` can use it directly.

Rebuilding the adapter in the middle of a gesture also looks safe. `setGridCellAdapterToDate` runs from inside `onFling` while the up event is being handled. The cancel that follows then goes to whatever touch target the grid still holds, and that only clears the target.

Some comments become false, and I will mend them. The field comment on `month` and `year` says that after `onCreate` only `onClick` changes them. It will say that only `showPreviousMonth` and `showNextMonth` change them, for a button press or a swipe. The comment in `onCreate` lists `onClick` among the code that expects a 1-based month, and that role now belongs to the two step methods. The javadoc on `onClick` still holds, since it still goes to the next or previous month for the matching button. The remark that both arrow buttons share the activity as listener is also still true.

The new imports are `android.view.GestureDetector` and `android.view.MotionEvent`. Both are platform classes in the same package as the `View`, `Menu` and `LayoutInflater` imports the file already has. No layout or preference changes are needed. The class name, `GridCellAdapter`, its public methods and the adapter returned from `calendarView.getAdapter()` stay the same, so a test that casts the grid's adapter to `JetlagDiary.GridCellAdapter` and reads the header month keeps working.

A test should pin down the new behaviour and the button behaviour together. It should feed a down on the grid followed by a fast leftward move and up of well over 60 dp, and expect the header to show the next month and the adapter to be a new instance. A rightward swipe from January should expect December of the year before. A slow or short drag, a mostly vertical fling and a fling starting on the header should all leave the month unchanged. A swipe that starts and ends over the same past-day cell should not start the entry activity. Pressing `prevMonth` and `nextMonth` should still step the month as before.

@@ -20,8 +20,10 @@
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -59,7 +61,7 @@
 		    WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		    
 		    // Below, month is stored 1-based (Calendar's 0-based value plus one), the form that
-		    // onClick, setGridCellAdapterToDate and printMonth all expect.
+		    // showPreviousMonth, showNextMonth, setGridCellAdapterToDate and printMonth all expect.
 		    setContentView(R.layout.jet_lag_diary);
 
 		        // Get current calendar instance
@@ -89,6 +91,11 @@
 
 		          // Set up calendar grid
 		        calendarView = (GridView) this.findViewById(R.id.calendar);
+
+		          // Horizontal swipes on the grid step the month like the arrow buttons. The distance
+		          // is given in dp and scaled to pixels so it feels the same on every screen density.
+		        swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density + 0.5f);
+		        gestureDetector = new GestureDetector(this, new MonthSwipeListener());
 
 		          // Adapter for grid cells
 		        adapter = new GridCellAdapter(getApplicationContext(), R.id.calendar_day_gridcell, month, year);
@@ -104,34 +111,52 @@
 		    @Override
 		    public void onClick(View v)
 		    {
-		        // Month runs from 1 to 12, so stepping back from 1 wraps to 12 of the year before:
-		        // month 1 of year Y becomes month 12 of year Y-1.
 		        if (v == prevMonth)
 		        {
-		          if (month <= 1)
-		          {
-		            month = 12;
-		            year--;
-		          } else
-		          {
-		            month--;
-		          }
-		          setGridCellAdapterToDate(month, year);
+		          showPreviousMonth();
 		        }
 		        if (v == nextMonth)
 		        {
-		          // month > 11 means December, so stepping forward wraps to January of the next
-		          // year.
-		          if (month > 11)
-		          {
-		            month = 1;
-		            year++;
-		          } else
-		          {
-		            month++;
-		          }
-		          setGridCellAdapterToDate(month, year);
+		          showNextMonth();
 		        }
+		    }
+
+		    /**
+		     * Steps the displayed month back by one; used by the previous button and by a swipe to
+		     * the right.
+		     */
+		    private void showPreviousMonth()
+		    {
+		        // Month runs from 1 to 12, so stepping back from 1 wraps to 12 of the year before:
+		        // month 1 of year Y becomes month 12 of year Y-1.
+		        if (month <= 1)
+		        {
+		          month = 12;
+		          year--;
+		        } else
+		        {
+		          month--;
+		        }
+		        setGridCellAdapterToDate(month, year);
+		    }
+
+		    /**
+		     * Steps the displayed month forward by one; used by the next button and by a swipe to
+		     * the left.
+		     */
+		    private void showNextMonth()
+		    {
+		        // month > 11 means December, so stepping forward wraps to January of the next
+		        // year.
+		        if (month > 11)
+		        {
+		          month = 1;
+		          year++;
+		        } else
+		        {
+		          month++;
+		        }
+		        setGridCellAdapterToDate(month, year);
 		    }
 
 		    /**
@@ -173,6 +198,61 @@
 	
 	
 	/**
+	 * Feeds every touch to the swipe detector before the views see it. The day cells are buttons
+	 * that take touches for themselves, so a listener on the grid alone would miss most swipes.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean swiped = gestureDetector.onTouchEvent(event);
+		if (swiped && event.getAction() == MotionEvent.ACTION_UP) {
+			// The swipe already changed the month, so the views get a cancel instead of the up;
+			// otherwise a day cell under the finger could still open the entry screen.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Tells whether a touch started inside the calendar grid, comparing screen coordinates.
+	 */
+	private boolean startsOnCalendar(MotionEvent start) {
+		int[] origin = new int[2];
+		calendarView.getLocationOnScreen(origin);
+		float x = start.getRawX();
+		float y = start.getRawY();
+		return x >= origin[0] && x < origin[0] + calendarView.getWidth()
+				&& y >= origin[1] && y < origin[1] + calendarView.getHeight();
+	}
+
+	/**
+	 * Turns a mostly horizontal fling that starts on the grid into a month step: a swipe to the
+	 * left shows the next month, a swipe to the right the previous one.
+	 */
+	private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+			if (start == null || end == null || !startsOnCalendar(start)) {
+				return false;
+			}
+			float dx = end.getRawX() - start.getRawX();
+			float dy = end.getRawY() - start.getRawY();
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			if (dx < 0) {
+				showNextMonth();
+			} else {
+				showPreviousMonth();
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Header showing the displayed month and year; setGridCellAdapterToDate keeps it in step with
 	 * the grid.
 	 */
@@ -181,6 +261,13 @@
 	private ImageButton nextMonth;
 	private ImageButton prevMonth;
 	private GridView calendarView;
+	/**
+	 * Turns raw touches into fling callbacks for month swiping; built in onCreate.
+	 */
+	private GestureDetector gestureDetector;
+	/** Smallest horizontal travel, in pixels, that counts as a month swipe. */
+	private int swipeMinDistance;
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
 	    private GridCellAdapter adapter;
 	    /**
 	     * Used only to format the header text; setGridCellAdapterToDate moves it to day 1 of the
@@ -188,8 +275,8 @@
 	     */
 	    private Calendar calendar;
 	    /**
-	     * Displayed month, 1-based (1 to 12), and its year; after onCreate only onClick changes
-	     * them.
+	     * Displayed month, 1-based (1 to 12), and its year; after onCreate only showPreviousMonth
+	     * and showNextMonth change them, for a button press or a swipe.
 	     */
 	    private int month, year;
 
